Related icon paths in these constants are linked only by their names. SMALL/LARGE pairs and plain/DISABLED/ENABLED triples exist, but code that wants the other form of an image must know the matching constant or rebuild the path from text. Rebuilding fails here. IMG_REFRESH and IMG_FILTER sit under a different root from their disabled and enabled forms. The project large icon does not follow the _sml/_lrg naming. One switch-package name is misspelled. I want each pair and each triple available as a single value, built from the existing strings. Callers could then choose a form by size or enabled state, and no existing constant would change.

This interface holds plain string constants, and the only link between an image and its other forms is a naming habit. The comments say so themselves. Action icons come in SMALL/LARGE pairs that share a base name, and the sync mode and left-panel icons come in plain, DISABLED and ENABLED forms that differ only in the clcl16, dlcl16 or elcl16 subfolder. A caller holding one constant and needing its counterpart has two options. It can name the counterpart constant directly, which means every place that switches between enabled and disabled must list both names. Or it can rewrite the path string, which depends on the naming habit holding everywhere.

The habit does not hold everywhere, and the comments point to where it breaks. IMG_REFRESH is "view/full/clcl16/refresh.gif", while IMG_REFRESH_DISABLED is "full/dlcl16/refresh.gif". Replacing clcl16 with dlcl16 in the first gives "view/full/dlcl16/refresh.gif", and no constant has that value. IMG_FILTER has the same problem. IMG_PROJECT_SMALL is "small/Environment_sml.GIF", but IMG_PROJECT_LARGE is "large/Environment_sml.GIF". Swapping small/ for large/ and _sml for _lrg gives "large/Environment_lrg.GIF", which is not what the large constant says. The switch-package pair is split across IMG_SWITCH_PACKEGE_SMALL and IMG_SWITCH_PACKAGE_LARGE, so even choosing by constant name needs care. These irregularities are why each set should be a value in its own right, built from the existing constants, so a set hands back exactly the strings the individual constants hold.

I plan two small nested types in the interface. ImagePair holds a small and a large path. ImageStates holds a plain, a disabled and an enabled path. Both are final classes with private final fields set once in the constructor, plus getters. ImageStates also has get(boolean enabled), which returns the ENABLED path when enabled is true and the DISABLED path otherwise. That covers the common toolbar case of picking an image from an action's enabled flag. The plain form is only reachable through getPlain(), because enabled state says nothing about it. I leave a boolean selector off ImagePair. Picking small versus large is usually fixed at the call site, and the two getters read more clearly there.

Another option the file suggests is a static helper that derives a form from a path by swapping folder names. That would push the naming habit into code, and the three cases above show it gives wrong answers. A second option is a String array per set. Arrays stored in interface fields stay mutable, and any caller could overwrite an element for every other user. A third is to rename or correct the existing constants. That would break any class that uses them by name, and it would change resolved paths for images I cannot confirm on disk. The set objects leave every existing string constant untouched and only add new names.

The node and common icons come first. After the WORKINGVIEW pair, I add pair constants for ENDEVOR, CMEW, BROKER, PROJECT, PACKAGE, VERSION and WORKINGVIEW. BROKER takes IMG_BROKER_SMALL and IMG_BROKER_LARGE, and the grey variant stays a separate string, since it is neither size of the pair. ITEM and STATE have only a small icon, so they get no pair. IMG_PROJECT_PAIR.getLarge() returns "large/Environment_sml.GIF", the same as IMG_PROJECT_LARGE today. The pair does not hide or fix that value.

The action icons get the same treatment after IMG_VIEW_FORM_LARGE: APPROVE, CCMERGE, CHECKIN, CHECKOUT, CREATE_PACKAGE, DELETE_VERSION, DEMOTE, PROMOTE, REMOVE_ITEM, SWITCH_PACKAGE, UDP and VIEW_FORM. The switch-package pair gets the correctly spelled name IMG_SWITCH_PACKAGE_PAIR and takes its small path from IMG_SWITCH_PACKEGE_SMALL. New code then never has to type the misspelling, and the misspelled constant stays for existing users. IMG_SWITCH_PACKAGE_PAIR.getSmall() returns "small/SwitchPackage_sml.GIF".

The sync modes get three ImageStates constants after the nine path constants. The comment above them currently ends by saying the layout "gives nine constants in all". With three set constants added, that count would be misleading, so I reword it to say there are nine path constants and one set per mode below them. For example, IMG_SYNC_MODE_FREE_STATES.get(false) returns "full/dlcl16/catchuprelease_rls.gif", the same as IMG_SYNC_MODE_FREE_DISABLED.

The left-panel icons get seven sets after the Enabled group: incoming, outgoing and conflicting sync, refresh, filter, ignore-whitespace and contents. Refresh and filter are where a set matters most. IMG_REFRESH_STATES holds "view/full/clcl16/refresh.gif" as its plain form and "full/dlcl16/refresh.gif" as its disabled form, so get(false) returns the correct disabled path even though the roots differ. I add a short comment there saying the plain form is taken from IMG_REFRESH and IMG_FILTER as they stand, so nobody later "fixes" the set to match the other roots.

All of these constants are declared after the string constants they use. Java restricts simple-name references in field initializers to fields declared earlier in the text, and interface fields follow that rule too. The nested class declarations can go at the end of the interface. A member type can be used anywhere in its enclosing body, whatever the textual order. Putting the types after the last image constant keeps the existing reading order intact.

The file header describes the interface as holding "string constants of two kinds". Once it also holds set objects and two small types, that is no longer accurate, so I reword it. The new header mentions the sets and says they carry the same strings as the individual constants. The rest of the header, about folder prefixes and PREF_ keys, stays as is.

Behaviour for existing callers does not change. No string constant's name or value is touched, and the PREF_ keys are left alone, so nothing stored under them moves. One difference is real but harmless. The interface now has fields that are not compile-time constants, so it gets a runtime initializer that runs the first time one of the new set fields is read. The existing String constants are still inlined where they are used, so code that only reads them never triggers that initializer. Classes that implement the interface also inherit the two nested type names and the new field names. A class that declares its own ImagePair or ImageStates could see a name clash. That is probably rare, but I still have to check it across the plugin.

Most edge cases come down to faithfulness to the existing strings. The types accept whatever strings the constructor receives and do not normalise case, so ".GIF" and ".gif" spellings pass through unchanged. That matters, since resource lookups in a jar are case-sensitive. There is no ICON_PATH joining inside the types. Callers still combine ICON_PATH with a relative path exactly as they do now, and the bare-name PNG icons near the end get no sets because they have no counterparts.

A test should assert, for every new set, that each getter returns exactly the value of the constant it was built from. IMG_REFRESH_STATES needs its own checks: getPlain() equals "view/full/clcl16/refresh.gif", get(true) equals "full/elcl16/refresh.gif", and get(false) equals "full/dlcl16/refresh.gif". The project pair needs one too: its large path stays "large/Environment_sml.GIF". Those checks pin the sets to the constants, so a later edit to one cannot quietly leave the other behind.

@@ -1,10 +1,12 @@
 /*
- * Holds shared string constants of two kinds: relative paths of image files and key strings for
- * preferences. Because it is an interface used only as a container, every field is implicitly
- * public, static and final, and any class implementing it can use the names without qualification.
- * Image paths are grouped by folder prefix, such as small/, large/, decorators/ and full/ with a
- * subfolder. Many images come in sets, either a SMALL/LARGE pair or a plain/DISABLED/ENABLED
- * triple. The PREF_ values are plain strings, so any code that reads or writes settings with them
+ * Holds shared constants: relative paths of image files, key strings for preferences, and image
+ * set objects that tie related paths together. Because it is an interface used as a container,
+ * every field is implicitly public, static and final, and any class implementing it can use the
+ * names without qualification. Image paths are grouped by folder prefix, such as small/, large/,
+ * decorators/ and full/ with a subfolder. Many images come in sets, either a SMALL/LARGE pair or
+ * a plain/DISABLED/ENABLED triple; each such set is also available as an ImagePair or ImageStates
+ * constant built from the very same strings, so code can pick a form without rebuilding paths.
+ * The PREF_ values are plain strings, so any code that reads or writes settings with them
  * depends on their exact text.
  */
 package com.ca.endevor.ui;
@@ -81,6 +83,19 @@
     public static final String IMG_WORKINGVIEW_SMALL = "small/WorkingView_16.GIF";
     public static final String IMG_WORKINGVIEW_LARGE = "large/WorkingView_32.GIF";
 
+    /**
+     * Node and common icons as SMALL/LARGE pairs. Each pair holds exactly the strings of the two
+     * constants it is built from, so IMG_PROJECT_PAIR.getLarge() is "large/Environment_sml.GIF".
+     */
+    public static final ImagePair IMG_ENDEVOR_PAIR = new ImagePair(IMG_ENDEVOR_SMALL, IMG_ENDEVOR_LARGE);
+    public static final ImagePair IMG_CMEW_PAIR = new ImagePair(IMG_CMEW_SMALL, IMG_CMEW_LARGE);
+    public static final ImagePair IMG_BROKER_PAIR = new ImagePair(IMG_BROKER_SMALL, IMG_BROKER_LARGE);
+    public static final ImagePair IMG_PROJECT_PAIR = new ImagePair(IMG_PROJECT_SMALL, IMG_PROJECT_LARGE);
+    public static final ImagePair IMG_PACKAGE_PAIR = new ImagePair(IMG_PACKAGE_SMALL, IMG_PACKAGE_LARGE);
+    public static final ImagePair IMG_VERSION_PAIR = new ImagePair(IMG_VERSION_SMALL, IMG_VERSION_LARGE);
+    public static final ImagePair IMG_WORKINGVIEW_PAIR = new ImagePair(IMG_WORKINGVIEW_SMALL,
+            IMG_WORKINGVIEW_LARGE);
+
     // Action icons
 
     public static final String IMG_APPROVE_SMALL = "small/Approve_sml.GIF";
@@ -123,6 +138,27 @@
 
     public static final String IMG_VIEW_FORM_SMALL = "small/ViewForms_sml.GIF";
     public static final String IMG_VIEW_FORM_LARGE = "large/ViewForms_lrg.GIF";
+
+    /**
+     * Action icons as SMALL/LARGE pairs. IMG_SWITCH_PACKAGE_PAIR takes its small path from
+     * IMG_SWITCH_PACKEGE_SMALL, so new code need not use that spelling.
+     */
+    public static final ImagePair IMG_APPROVE_PAIR = new ImagePair(IMG_APPROVE_SMALL, IMG_APPROVE_LARGE);
+    public static final ImagePair IMG_CCMERGE_PAIR = new ImagePair(IMG_CCMERGE_SMALL, IMG_CCMERGE_LARGE);
+    public static final ImagePair IMG_CHECKIN_PAIR = new ImagePair(IMG_CHECKIN_SMALL, IMG_CHECKIN_LARGE);
+    public static final ImagePair IMG_CHECKOUT_PAIR = new ImagePair(IMG_CHECKOUT_SMALL, IMG_CHECKOUT_LARGE);
+    public static final ImagePair IMG_CREATE_PACKAGE_PAIR = new ImagePair(IMG_CREATE_PACKAGE_SMALL,
+            IMG_CREATE_PACKAGE_LARGE);
+    public static final ImagePair IMG_DELETE_VERSION_PAIR = new ImagePair(IMG_DELETE_VERSION_SMALL,
+            IMG_DELETE_VERSION_LARGE);
+    public static final ImagePair IMG_DEMOTE_PAIR = new ImagePair(IMG_DEMOTE_SMALL, IMG_DEMOTE_LARGE);
+    public static final ImagePair IMG_PROMOTE_PAIR = new ImagePair(IMG_PROMOTE_SMALL, IMG_PROMOTE_LARGE);
+    public static final ImagePair IMG_REMOVE_ITEM_PAIR = new ImagePair(IMG_REMOVE_ITEM_SMALL,
+            IMG_REMOVE_ITEM_LARGE);
+    public static final ImagePair IMG_SWITCH_PACKAGE_PAIR = new ImagePair(IMG_SWITCH_PACKEGE_SMALL,
+            IMG_SWITCH_PACKAGE_LARGE);
+    public static final ImagePair IMG_UDP_PAIR = new ImagePair(IMG_UDP_SMALL, IMG_UDP_LARGE);
+    public static final ImagePair IMG_VIEW_FORM_PAIR = new ImagePair(IMG_VIEW_FORM_SMALL, IMG_VIEW_FORM_LARGE);
 
     // Actions
 
@@ -155,7 +191,8 @@
     /**
      * The sync modes CATCHUP, RELEASE and FREE each come in three forms that keep the file name
      * and change only the subfolder. The unsuffixed constant uses clcl16, _DISABLED uses dlcl16
-     * and _ENABLED uses elcl16, which gives nine constants in all.
+     * and _ENABLED uses elcl16, which gives nine path constants, gathered below the group into
+     * one ImageStates set per mode.
      */
     public static final String IMG_SYNC_MODE_RELEASE = "full/clcl16/release_rls.gif";
     public static final String IMG_SYNC_MODE_FREE = "full/clcl16/catchuprelease_rls.gif";
@@ -165,6 +202,12 @@
     public static final String IMG_SYNC_MODE_CATCHUP_ENABLED = "full/elcl16/catchup_rls.gif";
     public static final String IMG_SYNC_MODE_RELEASE_ENABLED = "full/elcl16/release_rls.gif";
     public static final String IMG_SYNC_MODE_FREE_ENABLED = "full/elcl16/catchuprelease_rls.gif";
+    public static final ImageStates IMG_SYNC_MODE_CATCHUP_STATES = new ImageStates(IMG_SYNC_MODE_CATCHUP,
+            IMG_SYNC_MODE_CATCHUP_DISABLED, IMG_SYNC_MODE_CATCHUP_ENABLED);
+    public static final ImageStates IMG_SYNC_MODE_RELEASE_STATES = new ImageStates(IMG_SYNC_MODE_RELEASE,
+            IMG_SYNC_MODE_RELEASE_DISABLED, IMG_SYNC_MODE_RELEASE_ENABLED);
+    public static final ImageStates IMG_SYNC_MODE_FREE_STATES = new ImageStates(IMG_SYNC_MODE_FREE,
+            IMG_SYNC_MODE_FREE_DISABLED, IMG_SYNC_MODE_FREE_ENABLED);
 
     // Left panels:
     public static final String IMG_DLG_SYNC_INCOMING = "full/clcl16/incom_synch.gif";
@@ -195,6 +238,26 @@
     public static final String IMG_IGNORE_WHITESPACE_ENABLED = "full/elcl16/ignorews_edit.gif";
     public static final String IMG_CONTENTS_ENABLED = "full/elcl16/contents.gif";
 
+    /**
+     * Left panel icons as plain/DISABLED/ENABLED sets. The REFRESH and FILTER sets take their plain
+     * form from IMG_REFRESH and IMG_FILTER as they stand, under view/full/clcl16/, so their plain
+     * and DISABLED paths do not share a root.
+     */
+    public static final ImageStates IMG_DLG_SYNC_INCOMING_STATES = new ImageStates(IMG_DLG_SYNC_INCOMING,
+            IMG_DLG_SYNC_INCOMING_DISABLED, IMG_DLG_SYNC_INCOMING_ENABLED);
+    public static final ImageStates IMG_DLG_SYNC_OUTGOING_STATES = new ImageStates(IMG_DLG_SYNC_OUTGOING,
+            IMG_DLG_SYNC_OUTGOING_DISABLED, IMG_DLG_SYNC_OUTGOING_ENABLED);
+    public static final ImageStates IMG_DLG_SYNC_CONFLICTING_STATES = new ImageStates(
+            IMG_DLG_SYNC_CONFLICTING, IMG_DLG_SYNC_CONFLICTING_DISABLED, IMG_DLG_SYNC_CONFLICTING_ENABLED);
+    public static final ImageStates IMG_REFRESH_STATES = new ImageStates(IMG_REFRESH, IMG_REFRESH_DISABLED,
+            IMG_REFRESH_ENABLED);
+    public static final ImageStates IMG_FILTER_STATES = new ImageStates(IMG_FILTER, IMG_FILTER_DISABLED,
+            IMG_FILTER_ENABLED);
+    public static final ImageStates IMG_IGNORE_WHITESPACE_STATES = new ImageStates(IMG_IGNORE_WHITESPACE,
+            IMG_IGNORE_WHITESPACE_DISABLED, IMG_IGNORE_WHITESPACE_ENABLED);
+    public static final ImageStates IMG_CONTENTS_STATES = new ImageStates(IMG_CONTENTS, IMG_CONTENTS_DISABLED,
+            IMG_CONTENTS_ENABLED);
+
     // Preferences:
     public static final String PREF_NEW_TEXT_LABEL = "pref_new_text_label";
     /**
@@ -294,4 +357,64 @@
     public final static String IMG_COMPONENT_INPUT = "inputComponent.png";
     public final static String IMG_COMPONENT_OUTPUT = "outputComponent.png";
 
+    /**
+     * A SMALL/LARGE pair of relative image paths. It holds the strings given to the constructor
+     * unchanged and never alters them.
+     */
+    public static final class ImagePair {
+
+        private final String small;
+        private final String large;
+
+        public ImagePair(String small, String large) {
+            this.small = small;
+            this.large = large;
+        }
+
+        public String getSmall() {
+            return small;
+        }
+
+        public String getLarge() {
+            return large;
+        }
+    }
+
+    /**
+     * The plain, DISABLED and ENABLED forms of one image. The three paths are kept exactly as
+     * given, because they do not always share a root folder.
+     */
+    public static final class ImageStates {
+
+        private final String plain;
+        private final String disabled;
+        private final String enabled;
+
+        public ImageStates(String plain, String disabled, String enabled) {
+            this.plain = plain;
+            this.disabled = disabled;
+            this.enabled = enabled;
+        }
+
+        public String getPlain() {
+            return plain;
+        }
+
+        public String getDisabled() {
+            return disabled;
+        }
+
+        public String getEnabled() {
+            return enabled;
+        }
+
+        /**
+         * Returns the ENABLED form when enabled is true and the DISABLED form otherwise; the plain
+         * form is only returned by getPlain().
+         */
+        public String get(boolean enabled) {
+            return enabled ? this.enabled : disabled;
+        }
+    }
+
 }
